Switching the sort order on the walkthrough list can leave the screen wrong. When the re-sorted list comes back longer than the one before it, the rows already on screen keep the old order and only the extra posts show up at the end. Even when everything is redrawn, the list is not taken back to its first post. The sort button can also show the wrong order once the view has been rebuilt. After a switch, the list should show the new order from the top, and the button should always name the order in use. Ordinary paging must behave as it does now.

The posts observer decides how to redraw purely by comparing counts. If `itemCount` is 0, or is at least as large as the delivered list, it calls `notifyDataSetChanged()`; otherwise it treats the delivery as growth and announces only the tail. That is right for paging, where earlier rows do not change. A sort switch breaks the assumption, because every row may now belong to a different post. The existing comment leans on a re-sorted list being no larger than before, and nothing in the sort handler guarantees that.

A short list shows it best. Say 7 posts are on screen, someone publishes another walkthrough, and the user presses the sort button. The reload delivers 8 posts. Under the present condition 7 is not 0 and 7 is not at least 8, so the observer reports one row inserted at position 7. Rows 0 to 6 are never rebound and stay in the old order under a button that already names the new one. A click on one of them probably opens whichever post now holds that position, which may not be the one the user reads.

The missing piece of information is why the delivery happened, and only the sort handler knows that. I let it record the switch in a private boolean, `resorted`, set before `loadPosts()` is called so that even an immediate delivery would find it. The observer adds that flag to the full-refresh condition and clears it once the delivery has been handled. In the example, `resorted` is true, so all 8 rows are redrawn whatever the counts say.

Setting `itemCount` to 0 in the sort handler would also force the refresh and would be shorter. I prefer the flag because the observer then has to tell a sort switch apart from a first delivery. After a switch, the list should go back to its first post, since the old scroll position means nothing in a new order. On a first delivery, or when a load brings nothing new, a jump to the top would be unwelcome: it could discard a position that the platform restores with the view. `itemCount` also stays an honest count of what was last delivered.

A longer list shows the scrolling side. With 30 posts loaded and a switch that delivers 10, the present code does refresh everything, but nothing moves the list, so the user probably ends up near the bottom of the new order. With the flag set, the observer also calls `scrollToPosition(0)`. If the next page then brings the list to 20, the flag is already false, 10 is below 20, and 10 rows are inserted at position 10 with no jump, exactly as paging works today.

The label has a related gap. Its text is set only inside the click listener, while the order lives in `viewModel.sortMode`. The view model probably outlives the view, as view models usually do, so a rebuilt view can start with its initial text while `sortMode` is 1. I move the choice of text into one small method and call it during setup when `sortMode` is not 0. For order 0 I leave the initial text alone, so a first opening looks the same as before. The two label strings and the 0 and 1 values do not change.

A failed reload needs no special handling here. The flag is cleared only by a delivery of posts, so if the request fails and a later retry succeeds, that delivery still gets the full redraw. One narrow case remains: if the fragment itself is recreated while a re-sort is in flight, the flag starts out false again. Its first delivery is still a full refresh because `itemCount` is 0, and I do not think saving the flag across recreation is worth the extra state.

A test should pin down four things: 7 posts followed by a switch that delivers 8 causes a full refresh and a scroll to position 0; growth from 20 to 30 without a switch still inserts 10 rows at position 20 and does not scroll; a page that follows a switch is inserted as a tail again; and a view set up while `sortMode` is 1 shows 评论最多 before any press.

@@ -28,6 +28,8 @@
     public WalkthroughListVM viewModel;
     public MenuWalkthroughAdapter adapter;
     public int itemCount;
+    // Set when the sort order is switched, cleared by the next delivery of posts.
+    private boolean resorted;
 
     public static MenuGameWalkthroughListFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -69,14 +71,19 @@
         // posts.
         adapter.getEmptyLayout().setFocusable(true);
         viewModel.posts.observe(this, posts -> {
-            // The rule matches the detail comments: a full refresh on the first delivery or when
-            // the list did not grow, otherwise the new tail is inserted. Going from 20 to 30 posts
-            // inserts 10 at position 20. itemCount is not reset on sort, so a re-sorted list no
-            // larger than before takes the full refresh.
-            if (itemCount == 0 || itemCount >= posts.size()) {
+            // A full refresh on the first delivery, after a sort switch or when the list did not
+            // grow, otherwise the new tail is inserted. Going from 20 to 30 posts inserts 10 at
+            // position 20. A re-sorted list can be larger than the one before it, so the counts
+            // alone do not tell whether the rows on screen are still right.
+            if (resorted || itemCount == 0 || itemCount >= posts.size()) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(itemCount, posts.size() - itemCount);
+            }
+            if (resorted) {
+                // The old scroll position means nothing in the new order.
+                resorted = false;
+                binding.recyclerView.scrollToPosition(0);
             }
             itemCount = posts.size();
         });
@@ -114,17 +121,22 @@
         return binding.getRoot();
     }
 
+    // Labels the button with the order in use: 1 is most comments, 0 is most likes.
+    private void showSortLabel() {
+        binding.sortView.setText(viewModel.sortMode == 0 ? "点赞最多" : "评论最多");
+    }
+
     private void setupSortButton() {
+        // The view model can outlive the view, so a rebuilt button may have to name an order that
+        // was chosen earlier. For order 0 the initial text stays.
+        if (viewModel.sortMode != 0) {
+            showSortLabel();
+        }
         binding.sortView.setOnClickListener(v -> {
-            // Toggles sortMode between 0 and 1, labels the button with the new order (1 is most
-            // comments, 0 is most likes), and reloads from page 1.
-            if (viewModel.sortMode == 0) {
-                binding.sortView.setText("评论最多");
-                viewModel.sortMode = 1;
-            } else {
-                binding.sortView.setText("点赞最多");
-                viewModel.sortMode = 0;
-            }
+            // Toggles sortMode between 0 and 1, updates the label, and reloads from page 1.
+            viewModel.sortMode = viewModel.sortMode == 0 ? 1 : 0;
+            showSortLabel();
+            resorted = true;
             viewModel.page = 1;
             viewModel.loadPosts();
         });
